The ad tests cover each failure state only on its way in. Nothing checks that a provider which failed to load can come back through a later success. Nothing checks that a preload made after the device reconnects fetches again and gets an answer, or that the game is sent no completion events when there is no ad to show. The thirty-failure case also never looks at what reaches analytics.

The output capture and the reflective access to the provider list are written inline, once each, which makes new cases costly to add. The recovery paths, which are where the engine most likely regresses, need coverage alongside the failure paths.

Two tests in the class drive the engine only into states that go wrong. `aLoadErrorReachesTheEngine` blanks the Unity app id and checks that the failure is logged and answered with NO. `offlineNothingIsFetchedAndTheAnswerIsNo` removes the active network and checks the NO answers and the offline log lines. Neither test asks what happens next. In the real game, a failed load is followed by retries, and a lost connection comes back. Both recovery paths run through code these tests never reach at engine level.

The counting of game events is written out inside `finishedAdsReachTheGameAndShowForFiveSeconds`. That test saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream`, makes the two show calls inside a try, and restores the stream in a finally. It then splits the captured text on "custom event VIDEO_AD_VIEW_COMPLETED" with limit -1. Reflective access to the private `providers` field is likewise inlined in `nextProviderMovesOnFromTheCurrentProviderInTurn`, under a method-level `@SuppressWarnings("unchecked")`. Any new case that needs to count events or reach a provider would have to copy one of these blocks. That is the awkwardness I want gone before adding cases.

I move both into helpers next to `init` and `initializers`. `completions(Runnable calls)` runs the calls with standard output captured. It restores the stream in a finally and returns the number of completion markers in the capture. The split-with-limit-minus-one logic and its comment move with it.

Two completions give three pieces, so the helper returns 2. No completion leaves the whole capture as one piece, so it returns 0. The 0 case is the one the new test needs.

Taking a `Runnable` rather than a list of arguments keeps the answer checks with the caller. The existing test still asserts YES for each show inside the lambda. The new test makes the same calls without asserting their answers, because what `ADS_ShowFullscreenAd` answers when no ad is loaded is not settled by anything in this class.

An assertion that fails inside the lambda throws out of `calls.run()`. The finally still restores `System.out`, so the guarantee of the old inline code holds.

`providers(AdEngine engine)` wraps `getDeclaredField("providers")`, `setAccessible(true)` and the unchecked cast, and carries the suppression itself. The `nextProvider` test then needs neither the annotation nor the three reflective lines. Its comment stops describing the reflection and keeps only the part about the four renamed AdUnity copies. That test's local variable is still called `providers`. Java keeps method and variable names apart, so `List<AdProvider> providers = providers(engine);` compiles and reads naturally.

The first new case is for load failure and recovery. It blanks the app id as the load-error test does and runs `init("ADS_InitProviders")`. It then finds the engine's own Unity provider in the list by its `name`, "Unity", rather than by position. Searching by name avoids depending on list order and uses only the public `name` field that the existing test already assigns.

Before calling `onAdLoadSuccess` on that provider, it checks that the FailAdLoading event was recorded. After the call, it checks that `viable` is true, that `failCount` is 0, and that "LogEvent AdProvider,SuccessAdLoading,Unity" reached the Recorder. The thirty-failure test already pins the viability rule on a free-standing AdUnity. This case pins the same rule on the provider the engine actually initialised, after a real failure from the UnityAds init. It probably passes an `AdProvider` where the old test passed an `AdUnity`, and I am assuming `onAdLoadSuccess` takes the base type, which I still have to check when compiling.

I do not assert that ADS_HasAd flips to YES after the simulated success. The Unity provider's own answer probably consults the UnityAds state, which the blank app id left uninitialised. The engine's bookkeeping is what this case is about.

The second new case covers coming back online. It reads `connectivity.getActiveNetworkInfo()` before setting it to null, so the original network can be restored later without building a `NetworkInfo` by hand. That needs an import of `android.net.NetworkInfo`.

Offline, a preload answers NO exactly as the existing offline test shows. After the network is restored, a second `init("ADS_PreloadFullscreenAd")` should log "AdEngine: Fetching ad for Unity" and make ADS_HasAd answer YES. The preload test shows that repeated init requests load Unity only once. So I also assert `timesLogged` of the loading line is 1 across the offline and online preloads. That holds whether or not the offline preload already loaded the provider, as long as the engine does not load it twice.

The third new case checks that no completion is reported without an ad. With the app id blanked, `completions` wrapped around a regular and an incentivized ADS_ShowFullscreenAd must both return 0. The game must never be told an ad finished when none was loaded, since it probably hands out the reward on that event.

The thirty-failure test gets sharper rather than looser. It keeps every existing check. It adds that `Collections.frequency` of "LogEvent AdProvider,FailAdLoading,Unity" in `analytics.calls` is 31 after the thirty-one failures, and that the success is reported as SuccessAdLoading. A freshly constructed AdUnity is probably named "Unity", as the engine's own provider is in the log lines.

For that count, `java.util.Collections` joins the imports beside `Duration` and `List`. I am assuming `calls` is a list of strings, as its use with `contains` suggests, and that every failure, not only the first, is sent to analytics. The load-error test shows a failure producing such an event.

The showing-flag checks and the analytics checks in the finished-ads test stay exactly as they are. Only the capture around the two show calls becomes the helper call. The count it asserts is still 2. The class's opening comment still describes the setup correctly, so it needs no change. No names that other code might reach are renamed, and no existing check is dropped.

@@ -16,6 +16,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.allatia.adproviders.AdUnity;
@@ -30,6 +31,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +63,31 @@
 
     static List<Thread> initializers() {
         return Thread.getAllStackTraces().keySet().stream().filter(thread -> thread.getName().equals("ADS_initilizer")).toList();
+    }
+
+    // Runs the calls with standard output captured and counts the VIDEO_AD_VIEW_COMPLETED events
+    // in it. NativeFunctions prints each event sent to the game, which is why the output is
+    // captured; the finally restores it even if an assertion in the calls fails.
+    static int completions(Runnable calls) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream game = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(game, true));
+        try {
+            calls.run();
+        } finally {
+            System.setOut(out);
+        }
+        // Limit -1 keeps trailing empty pieces, so the piece count minus one is the match count
+        // even when the marker ends the text: two completions give three pieces, hence 2.
+        return game.toString().split("custom event VIDEO_AD_VIEW_COMPLETED", -1).length - 1;
+    }
+
+    // providers is private, so it is reached by reflection.
+    @SuppressWarnings("unchecked")
+    static List<AdProvider> providers(AdEngine engine) throws ReflectiveOperationException {
+        Field field = AdEngine.class.getDeclaredField("providers");
+        field.setAccessible(true);
+        return (List<AdProvider>) field.get(engine);
     }
 
     @Test
@@ -113,20 +140,11 @@
     @Test
     public void finishedAdsReachTheGameAndShowForFiveSeconds() throws InterruptedException {
         init("ADS_InitProviders");
-        PrintStream out = System.out;
-        ByteArrayOutputStream game = new ByteArrayOutputStream();
-        // NativeFunctions prints each event sent to the game, so standard output is captured in
-        // order to count them; the finally restores it even if an assertion fails.
-        System.setOut(new PrintStream(game, true));
-        try {
+        // Each show that finishes sends the game one completion event, so two shows give 2.
+        assertEquals(2, completions(() -> {
             assertEquals("YES", call("ADS_ShowFullscreenAd", ""));
             assertEquals("YES", call("ADS_ShowFullscreenAd", "INCENTIVIZED_VIDEO"));
-        } finally {
-            System.setOut(out);
-        }
-        // Limit -1 keeps trailing empty pieces, so the piece count minus one is the match count
-        // even when the marker ends the text: two completions give three pieces, hence 2.
-        assertEquals(2, game.toString().split("custom event VIDEO_AD_VIEW_COMPLETED", -1).length - 1);
+        }));
         assertTrue(analytics.calls.contains("LogEvent AdProvider,ShowAd,Unity,Tier,4,Incetivized,false"));
         assertTrue(analytics.calls.contains("LogEvent AdProvider,ShowAd,Unity,Tier,4,Incetivized,true"));
         assertTrue(logged("AdEngine: Requesting ad for Unity"));
@@ -142,15 +160,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void nextProviderMovesOnFromTheCurrentProviderInTurn() throws ReflectiveOperationException {
         AdEngine engine = (AdEngine) activity.componentManager.components.get(0);
-        // providers is private, so it is reached by reflection; four AdUnity copies are appended
-        // and renamed so the log lines tell them apart, with Regular the only one that is not
-        // incentivized.
-        Field field = AdEngine.class.getDeclaredField("providers");
-        field.setAccessible(true);
-        List<AdProvider> providers = (List<AdProvider>) field.get(engine);
+        // Four AdUnity copies are appended to the engine's providers and renamed so the log lines
+        // tell them apart, with Regular the only one that is not incentivized.
+        List<AdProvider> providers = providers(engine);
         for (String name : new String[] {"Regular", "First", "Second", "Third"}) {
             AdProvider provider = name.equals("Regular") ? new AdUnity() {
                 @Override
@@ -185,19 +199,37 @@
     }
 
     @Test
+    public void aProviderThatFailedToLoadRecoversOnItsNextSuccess() throws InterruptedException, ReflectiveOperationException {
+        // The same empty app id as above makes the engine's own Unity provider fail at init.
+        activity.settings.setProperty("adproviders.unityads.appid", "");
+        init("ADS_InitProviders");
+        AdEngine engine = (AdEngine) activity.componentManager.components.get(0);
+        // Found by name rather than by position, so the order of the list does not matter.
+        AdProvider unity = providers(engine).stream().filter(provider -> provider.name.equals("Unity")).findFirst().get();
+        assertTrue(analytics.calls.contains("LogEvent AdProvider,FailAdLoading,Unity"));
+        // A later success, as a retry would bring, makes it viable again with no failures left.
+        engine.onAdLoadSuccess(unity);
+        assertTrue(unity.viable);
+        assertEquals(0, unity.failCount);
+        assertTrue(analytics.calls.contains("LogEvent AdProvider,SuccessAdLoading,Unity"));
+    }
+
+    @Test
     public void aProviderIsNotViablePastThirtyFailuresUntilASuccess() {
         AdEngine engine = (AdEngine) activity.componentManager.components.get(0);
         AdUnity provider = new AdUnity();
         // Thirty failures leave the provider viable, the thirty-first drops it, and one success
-        // restores it and zeroes failCount.
+        // restores it and zeroes failCount; each failure and the success also reach analytics.
         for (int i = 0; i < 30; i++)
             engine.onAdLoadFailed(provider);
         assertTrue(provider.viable);
         engine.onAdLoadFailed(provider);
         assertFalse(provider.viable);
+        assertEquals(31, Collections.frequency(analytics.calls, "LogEvent AdProvider,FailAdLoading,Unity"));
         engine.onAdLoadSuccess(provider);
         assertTrue(provider.viable);
         assertEquals(0, provider.failCount);
+        assertTrue(analytics.calls.contains("LogEvent AdProvider,SuccessAdLoading,Unity"));
     }
 
     @Test
@@ -213,4 +245,29 @@
         assertTrue(logged("AdEngine: hasAd: No internet connection, can't fetch live ads."));
         assertFalse(logged("AdEngine: Fetching ad for Unity"));
     }
+
+    @Test
+    public void backOnlineAPreloadFetchesAgain() throws InterruptedException {
+        ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is kept so it can be put back, as when the device reconnects.
+        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        init("ADS_PreloadFullscreenAd");
+        assertEquals("NO", call("ADS_HasAd", "0,0,0,0"));
+        shadowOf(connectivity).setActiveNetworkInfo(network);
+        init("ADS_PreloadFullscreenAd");
+        assertTrue(logged("AdEngine: Fetching ad for Unity"));
+        assertEquals("YES", call("ADS_HasAd", "0,0,0,0"));
+        // Offline or online, the two preloads still load Unity only once.
+        assertEquals(1, timesLogged("AdEngine: loading com.allatia.adproviders.AdUnity"));
+    }
+
+    @Test
+    public void withoutAnAdTheGameIsToldOfNoCompletedView() throws InterruptedException {
+        // With Unity failed to load there is no ad, so no show may end in a completion event.
+        activity.settings.setProperty("adproviders.unityads.appid", "");
+        init("ADS_InitProviders");
+        assertEquals(0, completions(() -> call("ADS_ShowFullscreenAd", "")));
+        assertEquals(0, completions(() -> call("ADS_ShowFullscreenAd", "INCENTIVIZED_VIDEO")));
+    }
 }
